CallAttributes carries canTransfer and canAttTransfer as separate flags, but for conferences there is only canAttConference. A call that allows a conference but not that particular kind cannot say so, and such a call compares equal to one that allows no conference at all.

Please let a call state this through a public canConference flag that counts in equality, hashing and the printed text. Code that passes ten flags must keep working and report canConference as false. A dialer with one conference control also needs a single question, getCanStartConference, that is true when either conference flag is set.

The gap shows in the names of the flags. Transfers have two, canTransfer and canAttTransfer, so a call can support one, the other, both or neither. Conferences have canAttConference and nothing beside it. Whoever fills in these attributes for a call that supports only the other sort of conference must either set canAttConference, which claims something untrue, or leave it false, which hides a capability the call has.

The loss carries into comparison. Take two calls that agree on all ten present flags, where one of them allows a conference that canAttConference does not cover. Today equals gets as far as its last line, canDTMF == attrs.canDTMF, and returns true, because nothing in either object records the difference. Any code that compares old and new attributes to decide whether to refresh its controls would see no change.

I want an eleventh flag, canConference, that stands beside canAttConference as canTransfer stands beside canAttTransfer. The two stay independent: setting one says nothing about the other. I could widen the meaning of canAttConference to cover every conference, but then code that reads it today would start to see true for calls that do not offer what it asks about. A separate field leaves the present readers with the answer they have now.

Construction is the part that needs care. The constructor takes ten booleans, CallConnection builds its DEFAULT_OPTIONS from ten false values, and ForwardingDispatcher constructs the class too. Changing that signature would break them, so the ten-argument form stays and passes its values on to a new eleven-argument form, with false for canConference. The two differ in argument count, so a call with ten booleans can only mean the old one and no overload is ambiguous.

False is the right value for callers that know nothing of the flag. The alternative that suggests itself is to copy canAttConference into it, on the theory that one conference capability hints at the other. That would be a guess, and it would make a dialer offer an action the call may refuse. A capability nobody has claimed should read as absent, and a caller that does know can pass the eleventh argument.

I put canConference last, after canDTMF, rather than next to canAttConference where it would group more neatly. In a row of same-typed booleans the position is the only thing that carries meaning, so keeping the first ten positions identical in both constructors means an existing call is extended by appending one value. It also leaves the earlier part of the printed text in its present order. The price is that the two conference flags sit apart, and a short comment on the field ties them together.

Only the eleven-argument constructor assigns fields. The class declares its flags final, so each must be set exactly once, and having the ten-argument form delegate keeps those assignments in a single body. If both constructors assigned for themselves, the next flag would have to be threaded through two lists that look almost the same.

In equals, the present final return on canDTMF becomes a check in the same shape as the canVideo check above it, and the method ends by comparing canConference. For two objects with the same first ten flags, one with canConference true and one with it false, the present class has no way to tell them apart, while the new last line compares true with false and returns false. Two objects both built from the same ten flags still compare equal, since both hold false in the new field.

The hash has to move in step, and the comment in hashCode says why: a flag in one method and not the other breaks the rule for equal objects. Today the canDTMF hash is added to hash9 with no multiply. I fold canDTMF through combineBooleanHash like the flags before it, giving hash10, and add the canConference hash last. The comment currently names canDTMF as the last one, so it has to name canConference instead.

This means the numeric hash of an object built from ten flags will generally differ from what it is now, even though canConference is false. That is harmless for hash maps and sets within a running process, and I would not expect anyone to store the number, though that is worth a quick search. For the pair that differs only in canConference, hash10 is the same on both sides and Boolean.hashCode gives 1231 for true and 1237 for false, so the two hashes are always six apart.

The printed text changes for everyone, and that is intended. At present the builder ends in ", canDTMF=" and appendFlagged receives ")" and the canDTMF value, so the all-false defaults should print a tail of ", canVideo=false, canDTMF=false)". Afterwards the builder takes the canDTMF value itself and ends in ", canConference=", with appendFlagged finishing that flag, so the tail should be ", canVideo=false, canDTMF=false, canConference=false)". I keep using the helper with the same kinds of argument, copy the new flag to a local as the others are, and correct the comment that describes the hand-over. Anything that matches the whole string would notice, so that also deserves a search.

The dialer side needs one more thing. A screen with a single conference control does not care which kind is open, only whether there is one. Without help, each such place would write its own test over two fields, and one that forgot canConference would hide the control from precisely the calls this flag is for. So getCanStartConference returns canConference || canAttConference. It is not named getCanConference, because Kotlin code would then see a field and a property of the same name with different answers.

For ten-flag objects that getter simply follows canAttConference: the all-false defaults give false, and a call with canAttConference true gives true. With eleven flags, canAttConference false and canConference true also gives true, which is the case that cannot be expressed today. The existing getters for hold, retrieve and recording stay as they are, since they are plain renames and this one is a combination; the header comment should describe it separately and count eleven flags.

A test should pin down the four combinations of the two conference flags against getCanStartConference, and that ten arguments and the same ten plus false yield equal objects with equal hashes. It should also check that flipping only canConference makes two objects unequal, and that the printed text ends with the new flag and a closing bracket. The producers still have to start passing the eleventh value where they know it, which is probably a follow-up in the code that builds attributes for real calls; until then every call reports canConference as false and the dialer has no reason to behave differently.

@@ -1,7 +1,8 @@
 /*
- * Holds ten capability flags for a call as an immutable value. Equality and hashing run over every
- * flag, so two instances with the same flags compare equal and hash alike. Three getters expose
- * three of the flags under other names, and toString lists every flag in declaration order.
+ * Holds eleven capability flags for a call as an immutable value. Equality and hashing run over
+ * every flag, so two instances with the same flags compare equal and hash alike. Three getters
+ * expose three of the flags under other names, a fourth tells whether either conference flag is
+ * set, and toString lists every flag in declaration order.
  */
 package app.call2;
 
@@ -19,7 +20,16 @@
   public final boolean canAttConference;
   public final boolean canVideo;
   public final boolean canDTMF;
+  /**
+   * Stands beside canAttConference as canTransfer stands beside canAttTransfer. Neither conference
+   * flag implies the other.
+   */
+  public final boolean canConference;
 
+  /**
+   * Takes every flag but canConference, which is left false, so a caller that does not know about
+   * that flag never claims the capability.
+   */
   public CallAttributes(
       boolean canManageRecord,
       boolean canTransfer,
@@ -31,6 +41,36 @@
       boolean canAttConference,
       boolean canVideo,
       boolean canDTMF) {
+    this(
+        canManageRecord,
+        canTransfer,
+        canMute,
+        canSetOnHold,
+        canRetrieve,
+        canDivert,
+        canAttTransfer,
+        canAttConference,
+        canVideo,
+        canDTMF,
+        false);
+  }
+
+  /**
+   * Takes every flag. The first ten come in the same order as in the shorter constructor, and
+   * canConference follows them.
+   */
+  public CallAttributes(
+      boolean canManageRecord,
+      boolean canTransfer,
+      boolean canMute,
+      boolean canSetOnHold,
+      boolean canRetrieve,
+      boolean canDivert,
+      boolean canAttTransfer,
+      boolean canAttConference,
+      boolean canVideo,
+      boolean canDTMF,
+      boolean canConference) {
     this.canManageRecord = canManageRecord;
     this.canTransfer = canTransfer;
     this.canMute = canMute;
@@ -41,6 +81,7 @@
     this.canAttConference = canAttConference;
     this.canVideo = canVideo;
     this.canDTMF = canDTMF;
+    this.canConference = canConference;
   }
 
   @Override
@@ -80,15 +121,18 @@
     if (canVideo != attrs.canVideo) {
       return false;
     }
-    return canDTMF == attrs.canDTMF;
+    if (canDTMF != attrs.canDTMF) {
+      return false;
+    }
+    return canConference == attrs.canConference;
   }
 
   @Override
   public final int hashCode() {
     // Folds the flags in the same order as equals. The seed is canManageRecord's hash times 31,
     // and each combineBooleanHash call is passed the running hash, the next flag and 31. The
-    // canDTMF hash is added last with no multiply. Adding a flag to equals without adding it here,
-    // or the reverse, breaks the rule that equal objects have equal hashes.
+    // canConference hash is added last with no multiply. Adding a flag to equals without adding it
+    // here, or the reverse, breaks the rule that equal objects have equal hashes.
     int hash = Boolean.hashCode(canManageRecord) * 31;
     int hash2 = MiscUtilsKt.combineBooleanHash(hash, canTransfer, 31);
     int hash3 = MiscUtilsKt.combineBooleanHash(hash2, canMute, 31);
@@ -98,7 +142,16 @@
     int hash7 = MiscUtilsKt.combineBooleanHash(hash6, canAttTransfer, 31);
     int hash8 = MiscUtilsKt.combineBooleanHash(hash7, canAttConference, 31);
     int hash9 = MiscUtilsKt.combineBooleanHash(hash8, canVideo, 31);
-    return Boolean.hashCode(canDTMF) + hash9;
+    int hash10 = MiscUtilsKt.combineBooleanHash(hash9, canDTMF, 31);
+    return Boolean.hashCode(canConference) + hash10;
+  }
+
+  /**
+   * True when either conference flag is set, for a dialer that shows a single conference control.
+   * Read canConference and canAttConference to tell which of the two is open.
+   */
+  public final boolean getCanStartConference() {
+    return canConference || canAttConference;
   }
 
   /** The dialer's names for the hold, retrieve and recording flags. */
@@ -127,15 +180,16 @@
     boolean canAttConference = this.canAttConference;
     boolean canVideo = this.canVideo;
     boolean canDTMF = this.canDTMF;
+    boolean canConference = this.canConference;
     StringBuilder sb = new StringBuilder("CallAttributes(canManageRecord=")
         .append(canManageRecords).append(", canTransfer=").append(canTransfer)
         .append(", canMute=").append(canMute).append(", canSetOnHold=").append(canSetOnHold)
         .append(", canRetrieve=").append(canRetrieve).append(", canDivert=").append(canDivert)
         .append(", canAttTransfer=").append(canAttTransfer).append(", canAttConference=")
         .append(canAttConference).append(", canVideo=").append(canVideo)
-        .append(", canDTMF=");
-    // The canDTMF value and the closing ")" are left to FragmentHelpers.appendFlagged, which
-    // receives the builder already ending in ", canDTMF=".
-    return FragmentHelpers.appendFlagged(")", sb, canDTMF);
+        .append(", canDTMF=").append(canDTMF).append(", canConference=");
+    // The canConference value and the closing ")" are left to FragmentHelpers.appendFlagged, which
+    // receives the builder already ending in ", canConference=".
+    return FragmentHelpers.appendFlagged(")", sb, canConference);
   }
 }
